When a synced measure unit type replaces a stored one, the caller only gets the incoming document back. It cannot tell whether a row was new, and the earlier unit kind and system unit code are dropped, so anything derived from the old system unit goes stale unnoticed. Let a sync caller optionally be told, after the write, when a type is added and when an update changes its kind or system unit code, with both the previous and current data. Updates leaving those two values alone should stay quiet. Existing callers must keep working exactly as they do now.

The static syncFromDocument casts the incoming document to MeasureUnitTypes, looks up the stored row by URI, and then branches on the entry's status. For NEW and for MODIFIED it does the same thing: with no stored row it saves the document and puts the returned id into foId, otherwise it copies the stored foId onto the document and updates. Whatever happens, it returns the incoming object, and that object is all the caller gets.

The gap is in what gets thrown away. At the moment of an update the method holds both versions of the type: stored, which was read before the write, and measureUnitTypes, which is about to replace it. Only the foId of stored is ever used. Once the update has run, the previous system unit code survives only in that local variable, and it disappears when the method returns.

That matters more for this entity than for most, because the system unit code is the reference unit of a whole kind. If the code for AREA goes from "sq.m" to something else, a screen or a computed amount based on the old code is wrong until someone refreshes it. A caller could read the row itself before each sync, but that repeats a lookup this method already makes, and it has to know the matching rule by URI.

So I want an optional listener that the sync method tells about two events: a type was added, or the unit data of an existing type changed. The second event carries both objects, previous and current. Passing whole objects rather than two code strings has a purpose: the kind itself can change for the same URI, and a receiver that only sees codes could not tell that case from a plain change of system unit.

I considered putting an outcome marker on the returned MeasureUnitTypes instead, which would avoid a second entry point. I reject that because the class is converted to and from JSON through inherited code, which probably works from the object's fields. An extra instance field might then leak into the synced document. A nested interface adds no field to the entity, so the document's shape is not put at risk.

A listener registered statically on the class is the other tempting route, since the current caller would then need no new argument. It would bring lifetime questions, though: who unregisters, and which thread may touch the registration while a sync is running. A parameter on a four-argument version of syncFromDocument keeps the listener tied to one call. The three-argument version stays and passes null, which means no reports.

The program's document sync helper calls syncFromDocument with the resolver, the document and the entry. That call still resolves to the same signature and still returns a MeasureUnitTypes. Nothing is reported until some caller chooses to pass a listener, so wiring it into a sync run is a separate decision outside this class.

To decide when an update deserves a report, I compare the two columns this class adds: umType and systemUmCode. The comparison becomes a public method, hasSameSystemUnit, because a caller holding two types can reasonably ask the same question. It ignores the local id, the URI and the other common columns. An update that touches only those still goes to the database, but the listener hears nothing, which keeps the event meaningful.

Both strings can be null, so calling equals on one of them directly is unsafe. TextUtils.equals handles nulls and belongs to the platform the class already depends on, so I need only that import. Two nulls count as the same, while null against "sq.m" is a change. Null against an empty string is also a change; I leave that strict, because folding the two together would be a rule the stored data does not state.

Take a stored row with foId 7, kind "AREA" and code "sq.m", and a MODIFIED entry for the same URI with kind "AREA" and code "ha". Today the document receives foId 7, the update is called, and the caller gets an object that says "ha" with no trace of "sq.m". With a listener, the same two steps run first, and then onSystemUnitChanged receives the previous object with "sq.m" and the current one with "ha" and foId 7. If the incoming code is "sq.m" again, the update still runs and no report follows.

For an unknown URI, suppose the save returns 12. Today the returned document has foId 12, and that looks just like a document whose stored row already had id 12. With a listener, onTypeAdded receives the same document after foId is set to 12. This also holds for a MODIFIED entry without a stored row, because that case inserts as well; the event follows what the database did, not what the status was called.

The two status branches are identical in effect, so adding the reports to each would mean four places to keep in step. I fold them into a single condition that accepts NEW or MODIFIED and move the save or update into one private helper. DELETED and any other status still skip the database write and return the document as received, and they produce no report either. The comment there has to say so.

Order matters in the helper. The report comes after the helper call that writes, so a listener that queries the table should find the new values, and if the write throws, no event is sent for something that did not happen. The listener runs on the syncing thread, and an exception from it reaches the caller with the write already made. I do not swallow that, since hiding a receiver's failure would be worse, but the interface's comment should spell it out. One limit remains: the update's result is not examined today, and I leave it that way, so a report means the update was carried out without an exception.

A test should pin down the pairs of status and stored row: NEW and MODIFIED, each with and without a stored match, checking foId and which event fires. It should cover a changed code, a changed kind, both unchanged, and null on either side. It should also check that DELETED yields no write and no event, that a null listener is accepted, and that the three-argument call gives the same returned object and foId as the longer one.

@@ -4,13 +4,15 @@
  * the transactional insert writes through the database it is given. JSON conversion goes through
  * the inherited settingFromJson and toJSON, with exceptions wrapped as DocumentProccessException.
  * syncFromDocument matches incoming documents to stored rows by URI and saves or updates them
- * through MeasureUnitTypesDBHelper's static methods.
+ * through MeasureUnitTypesDBHelper's static methods. A caller may hand it a SyncListener to learn
+ * which documents added a row and which ones changed a unit kind or its system unit.
  */
 package com.alvorix.lanvilin.db.entity.measure_unit;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.alvorix.lanvilin.db.helper.TABLES;
 import com.alvorix.lanvilin.db.helper.lanviLinDBMetadata;
@@ -29,10 +31,38 @@
 /**
  * A measure unit type row (kind of unit and the code of its system unit). It syncs as a document
  * of type "MEASURE_UNIT_TYPE".
+ * <p>
+ * Code that keeps anything derived from a system unit can follow changes made by a sync through
+ * {@link SyncListener}.
  */
 public class MeasureUnitTypes extends SynchronizableEntity implements SyncDocument {
 
     private static final String TYPE = "MEASURE_UNIT_TYPE";
+
+    /**
+     * Told about the rows that syncFromDocument adds and about those whose unit data it changes.
+     * Each call comes after the database write, on the thread that runs the sync. An exception
+     * thrown by a listener reaches the caller of syncFromDocument, and the write that came before
+     * it is not undone here.
+     */
+    public interface SyncListener {
+
+        /**
+         * The document's URI was not stored yet, and a row has been inserted for it.
+         *
+         * @param added the synced document, carrying its new local id
+         */
+        void onTypeAdded(MeasureUnitTypes added);
+
+        /**
+         * A stored row has been updated, and its unit kind or system unit code is now different.
+         * An update that leaves both values as they were is not reported.
+         *
+         * @param previous the row as it was read before the update
+         * @param current  the synced document, carrying the stored local id
+         */
+        void onSystemUnitChanged(MeasureUnitTypes previous, MeasureUnitTypes current);
+    }
 
     /**
      * According to MeasureUnitType's own comment, this stored value is one of that enum's name()
@@ -74,6 +104,19 @@
 
     public void setSystemUmCode(final String systemUmCode) {
         this.systemUmCode = systemUmCode;
+    }
+
+    /**
+     * Tells whether the other type stands for the same unit kind with the same system unit code.
+     * The local id, the URI and the other common columns play no part.
+     *
+     * @param other the type to compare with, not null
+     * @return true if both values match exactly; a null value matches only another null
+     */
+    public boolean hasSameSystemUnit(final MeasureUnitTypes other) {
+        // Either string may be null on both sides, so equals is not called on them directly.
+        return TextUtils.equals(getUmType(), other.getUmType())
+                && TextUtils.equals(getSystemUmCode(), other.getSystemUmCode());
     }
 
     @Override
@@ -160,29 +203,52 @@
      * is not yet stored.
      */
     public static MeasureUnitTypes syncFromDocument(final ContentResolver contentResolver, final SyncDocument syncDocument, final DocumentSyncDao.DocumentSyncEntry entry) {
+        return syncFromDocument(contentResolver, syncDocument, entry, null);
+    }
+
+    /**
+     * Saves or updates the document by the same rules as the version without a listener, and
+     * reports an added row or a changed system unit once it has been written.
+     *
+     * @param contentResolver used for the lookup by URI and for the write
+     * @param syncDocument    the incoming document, which must be a MeasureUnitTypes
+     * @param entry           the sync entry whose status decides whether anything is written
+     * @param listener        receives the reports, or null if none are wanted
+     * @return the incoming document, with its local id set if it was saved or updated
+     */
+    public static MeasureUnitTypes syncFromDocument(final ContentResolver contentResolver, final SyncDocument syncDocument, final DocumentSyncDao.DocumentSyncEntry entry, final SyncListener listener) {
         final MeasureUnitTypes measureUnitTypes = (MeasureUnitTypes) syncDocument;
         // The stored row is found by URI, so whatever foId the incoming document carries plays no
         // part in matching.
         final MeasureUnitTypes stored = MeasureUnitTypesDBHelper.getMeasureUnitTypeByUri(contentResolver, measureUnitTypes.getUri());
-        if (entry.getStatus().equals(DocumentChange.Status.NEW)) {
-            if (stored == null) {
-                // The id returned by saveMeasureUnitType becomes foId, so the returned object
-                // carries its new local id.
-                measureUnitTypes.setFoId(MeasureUnitTypesDBHelper.saveMeasureUnitType(contentResolver, measureUnitTypes));
-            } else {
-                measureUnitTypes.setFoId(stored.getFoId());
-                MeasureUnitTypesDBHelper.updateMeasureUnitType(contentResolver, measureUnitTypes);
+        if (entry.getStatus().equals(DocumentChange.Status.NEW)
+                || entry.getStatus().equals(DocumentChange.Status.MODIFIED)) {
+            saveOrUpdate(contentResolver, measureUnitTypes, stored, listener);
+        }
+        // DELETED, or any other status, makes no database write and no report, and returns the
+        // document as it was received.
+        return measureUnitTypes;
+    }
+
+    /**
+     * Inserts the incoming type if there is no stored row, otherwise updates that row, and then
+     * tells the listener, if there is one.
+     */
+    private static void saveOrUpdate(final ContentResolver contentResolver, final MeasureUnitTypes incoming, final MeasureUnitTypes stored, final SyncListener listener) {
+        if (stored == null) {
+            // The id returned by saveMeasureUnitType becomes foId, so the incoming object carries
+            // its new local id.
+            incoming.setFoId(MeasureUnitTypesDBHelper.saveMeasureUnitType(contentResolver, incoming));
+            if (listener != null) {
+                listener.onTypeAdded(incoming);
             }
-        } else if (entry.getStatus().equals(DocumentChange.Status.MODIFIED)) {
-            if (stored == null) {
-                measureUnitTypes.setFoId(MeasureUnitTypesDBHelper.saveMeasureUnitType(contentResolver, measureUnitTypes));
-            } else {
-                measureUnitTypes.setFoId(stored.getFoId());
-                MeasureUnitTypesDBHelper.updateMeasureUnitType(contentResolver, measureUnitTypes);
+        } else {
+            incoming.setFoId(stored.getFoId());
+            MeasureUnitTypesDBHelper.updateMeasureUnitType(contentResolver, incoming);
+            // stored was read before the update, so it still holds the previous kind and code.
+            if (listener != null && !incoming.hasSameSystemUnit(stored)) {
+                listener.onSystemUnitChanged(stored, incoming);
             }
         }
-        // DELETED, or any other status, makes no database write and returns the document as it was
-        // received.
-        return measureUnitTypes;
     }
 }
